The block update helpers only cover two shapes: the six face neighbours of a position, or a full cube of any radius. A caller that wants updates to spread the way they really travel, one face at a time out to some distance, has to use the cube. That schedules many diagonal and corner cells that such a spread could never reach, for example 125 cells at radius 2 where only 25 are needed. Please add a radius-based update over the face-connected region, with the same radius rules as the cube. The existing helpers must behave exactly as they do now.

Today there are two ways to schedule ticks around a spot. updateNeighborsLater walks EnumFacing.values() and ticks the six face neighbours, never loc itself. updateCubeLater takes a radius and a self flag and ticks every cell of the (2*blockLimit+1)^3 cube. Its comment says so outright: radius 1 is 27 cells and radius 2 is 125. Nothing sits between these two. A radius-1 face update can grow only into a cube, and the cube includes diagonals that a face-by-face spread never touches.

The shape that is missing is the set of cells whose Manhattan distance from loc, |xd|+|yd|+|zd|, is at most blockLimit. At radius 1 that is exactly the six faces plus loc itself, so it is the natural extension of updateNeighborsLater. At radius 2 it is 25 cells including loc, against 125 for the cube. For block-based behaviour like the snow edits, which already mix single updates with face-neighbour updates, this is the region an update could reach by stepping one face at a time.

I could take the cube loop and add a distance test inside the innermost loop that skips cells past the limit. That still visits all (2r+1)^3 offsets and throws most of them away. It also stacks a second condition next to the already awkward centre test. It is better to let the loop bounds shrink. For each xd, y may range up to blockLimit-|xd|. For each yd, z may range up to that remainder minus |yd|. Then every offset the loops produce belongs to the region, and only the origin needs special handling. In the new method I write that origin test plainly as xd!=0||yd!=0||zd!=0. I leave the cube's equivalent xd!=yd||zd!=yd||zd!=0 alone, because its comment already explains it and it is correct.

Both the cube and the new region do the same per-cell work: read the state at a position, take its block and schedule a zero-delay tick. The cube currently writes that out twice, once for the offset cells and once for the self branch. I move that into one small private helper and have both loops call it. The cube still copies its mutable position into a fresh BlockPos before passing it on, because the scheduled tick keeps the position. The helper's doc says it must not receive a mutable one. Reading the state through the copy rather than through the mutable object gives the same state, so the cube ticks the same cells in the same order as before. I only reword its comment about the mutable position so it still matches what the loop does.

The new method follows the radius rules of updateCubeLater exactly. A negative blockLimit throws IllegalArgumentException, for the same reason given in the cube: otherwise the loops would quietly do nothing. A radius of 0 goes through updateLater(world, loc) when self is set and does nothing otherwise. With a positive radius, loc is ticked only when self is true. updateNeighborsLater stays as it is. Although a diamond of radius 1 without self covers the same six cells, it visits them in coordinate order rather than EnumFacing order. Ticks scheduled with equal delay and priority may run in scheduling order, so rerouting the existing helper could change behaviour for existing callers. The snow edits call it and must keep getting exactly what they get today.

Here are two worked inputs. With loc at (0,64,0), radius 1 and self false, the cube schedules 26 cells, including corners such as (1,65,1). The new method schedules (-1,64,0), (0,63,0), (0,64,-1), (0,64,1), (0,65,0) and (1,64,0), which is six cells and no corners. With radius 2 and self true, the cube schedules 125 cells and the new method schedules 25. At xd=±2 only the single cell on that axis remains. At xd=±1 the y range is -1..1, with z limited to 0 whenever y is nonzero. I write the closed form (2r+1)(2r²+2r+3)/3 in a comment next to the loop. It gives 7 for r=1 and 25 for r=2, matching the counts above.

The javadoc of updateCubeLater and the comment in updateNeighborsLater each get a pointer to the new region, so a reader choosing between the helpers finds it. No existing public signature changes, and no existing helper ticks a different set of cells.

A test should run the new method and the cube on the same loc with radii 0, 1 and 2 and compare the sets of scheduled positions. The diamond set must be a subset of the cube set, its sizes must be 7 and 25 with self on, and every member must satisfy the Manhattan bound. A negative radius must throw. Radius 0 must schedule only loc with self and nothing without it. With self false, loc must never appear. Another test should check that the cube still schedules exactly 26 and 27 cells at radius 1 with self off and on.

@@ -13,8 +13,19 @@
 	public static final void updateLater(World world, BlockPos loc, Block block){
 		world.func_180497_b(loc, block, 0, 0);
 	}
+	/**
+	 * schedules an immediate tick at pos for whatever block currently sits there
+	 * @param world
+	 * @param pos must not be a mutable position, since the scheduled tick keeps it
+	 */
+	private static final void updateAt(World world, BlockPos pos){
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		world.func_180497_b(pos, block, 0, 0);
+	}
 	public static final void updateNeighborsLater(World world, BlockPos loc){
 		// Only the six face neighbours are visited. Diagonals and loc itself are skipped.
+		// For face-connected cells further out, see updateDiamondLater.
 		for(EnumFacing each : EnumFacing.values()){
 			BlockPos neighbor = loc.func_177972_a(each);
 			IBlockState state = world.func_180495_p(neighbor);
@@ -33,6 +44,7 @@
 	}
 	/**
 	 * updates blocks in a cube based off of blockLimit with the edges +-blockLimit away from the exact loc you enter in
+	 * (see updateDiamondLater for only the cells reachable one face at a time)
 	 * @param world
 	 * @param loc
 	 * @param blockLimit
@@ -49,7 +61,7 @@
 				updateLater(world, loc);
 			return;
 		}//up to 27 directions per block (each block having all 3 possible changes, though 0,0,0 is cut back to only 1 total update for itself, so really 26)
-		// A single mutable position is reused to look at every cell; each scheduled tick keeps its own copy.
+		// A single mutable position is reused to walk every cell; each scheduled tick gets its own copy.
 		BlockPos.MutableBlockPos pos2 = new BlockPos.MutableBlockPos();
 		int x = loc.func_177958_n(), y = loc.func_177956_o(), z = loc.func_177952_p();
 		// The cube holds (2*blockLimit+1)^3 cells. For example, radius 1 gives 27 cells (26 around
@@ -61,13 +73,45 @@
 					// self branch.
 					if(xd!=yd||zd!=yd||zd!=0){
 						pos2.func_181079_c(x+xd, y+yd, z+zd);
-						IBlockState state = world.func_180495_p(pos2);
-						Block block = state.func_177230_c();
-						world.func_180497_b(new BlockPos(pos2), block, 0, 0);
+						updateAt(world, new BlockPos(pos2));
 					}else if(self){
-						IBlockState state = world.func_180495_p(loc);
-						Block block = state.func_177230_c();
-						world.func_180497_b(loc, block, 0, 0);
+						updateAt(world, loc);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * updates blocks whose distance from loc counted in face steps (|dx|+|dy|+|dz|) is at most blockLimit,
+	 * the region an update can spread through one face at a time in blockLimit steps
+	 * @param world
+	 * @param loc
+	 * @param blockLimit
+	 * @param self whether loc should be updated
+	 */
+	public static final void updateDiamondLater(World world, BlockPos loc, int blockLimit, boolean self){
+		// Same radius rules as updateCubeLater: negative is rejected, 0 only touches loc itself.
+		if(blockLimit<0)
+			throw new IllegalArgumentException();
+		if(blockLimit==0){
+			if(self)
+				updateLater(world, loc);
+			return;
+		}
+		BlockPos.MutableBlockPos pos2 = new BlockPos.MutableBlockPos();
+		int x = loc.func_177958_n(), y = loc.func_177956_o(), z = loc.func_177952_p();
+		// The region holds (2r+1)(2r*r+2r+3)/3 cells including loc: radius 1 gives 7 (the six
+		// faces plus loc), radius 2 gives 25.
+		for(int xd = -blockLimit;xd<=blockLimit;xd++){
+			int yLimit = blockLimit-Math.abs(xd);
+			for(int yd = -yLimit;yd<=yLimit;yd++){
+				int zLimit = yLimit-Math.abs(yd);
+				for(int zd = -zLimit;zd<=zLimit;zd++){
+					if(xd!=0||yd!=0||zd!=0){
+						pos2.func_181079_c(x+xd, y+yd, z+zd);
+						updateAt(world, new BlockPos(pos2));
+					}else if(self){
+						updateAt(world, loc);
 					}
 				}
 			}
